When the current case item's id has no dash, uploading a file, checking for a survey or opening the survey fails with a bare ArrayIndexOutOfBoundsException that does not say what went wrong. The failure should clearly name the bad id and the expected PREFIX-NUMBER form.

CaseFileAdd, ItemHasSurvey and ItemQsSurvey all take the current item's id from SessionData, split it at "-" and read element 1 as the item number. When the id has no dash, the split returns a single element and the index access throws ArrayIndexOutOfBoundsException. The comment in CaseFileAdd already admits this. Someone reading a crash from the detail screen gets an "index 1 out of bounds" message with no hint that the session's current item id is malformed.

I want one private helper that does the split, checks that at least two parts came back, and otherwise throws IllegalStateException with the offending id and the expected form in the message. All three call sites then use it. I could put a length check inline at each site, but the three copies of the same split are what produced the vague failure, and one helper keeps the message identical everywhere. I don't swallow the error or return a default. CaseFileAdd would then upload to itemId 0 against the wrong case, and the survey calls would query a nonsense id. Failing loudly before execute() is what the code does today, only with a clearer exception.

For valid ids nothing changes. For "IM-42" the split is ["IM", "42"], so the upload still sends itemId "42" with the incident type. For "IM-42-1" only "42" is used, as before. The edge cases are "IM-", where split drops the trailing empty string and leaves ["IM"], and "IM42", which also gives one element. Both used to throw ArrayIndexOutOfBoundsException and now throw IllegalStateException with a message like: Current item id "IM42" is not in PREFIX-NUMBER form. An id such as "-42" still passes, with an empty prefix and item type 0, as it does now. A null current item still fails with a NullPointerException inside the helper. That is a separate concern.

The visible difference for callers is the exception type. DetailCase calls ItemQsSurvey and probably does not catch either type, so the crash simply becomes more descriptive. The comments in CaseFileAdd and ItemQsSurvey that describe the old failure need rewording. A test should set a current item with id "IM42" and expect IllegalStateException from each of the three methods, and confirm that "IM-42" still yields "42".

@@ -230,8 +230,8 @@
     {
         CaseFileTask use = new CaseFileTask(activity);
         // For "IM-42" the split gives ["IM", "42"]. The prefix selects the type and "42" is sent
-        // as itemId. An id with no dash makes stringId[1] throw ArrayIndexOutOfBoundsException.
-        String[] stringId = SessionData.getInstance().getCurrentItem().id.split("-");
+        // as itemId. An id with no dash makes splitCurrentItemId throw IllegalStateException.
+        String[] stringId = splitCurrentItemId();
         int itemType = 0;
 
         // Any prefix other than the five listed leaves itemType at 0, and 0 is what gets sent.
@@ -367,7 +367,7 @@
     public ItemHasSurveyTask ItemHasSurvey(Activity activity)
     {
         ItemHasSurveyTask use = new ItemHasSurveyTask(activity);
-        String[] stringId = SessionData.getInstance().getCurrentItem().id.split("-");
+        String[] stringId = splitCurrentItemId();
         int itemType = 0;
 
         switch (stringId[0])
@@ -400,11 +400,27 @@
     {
         ItemQsSurveyTask use = new ItemQsSurveyTask(activity);
 
-        // Sends only the part after the first dash, so an id without a dash throws before the task
-        // starts.
-        use.addParam("id", SessionData.getInstance().getCurrentItem().id.split("-")[1]);
-        use.execute();
-
-        return use;
+        // Sends only the part after the first dash, so an id without a dash throws
+        // IllegalStateException before the task starts.
+        use.addParam("id", splitCurrentItemId()[1]);
+        use.execute();
+
+        return use;
+    }
+
+    /**
+     * Splits the current item's id at the dash into PREFIX and NUMBER. Throws
+     * IllegalStateException naming the id when it has no number part, instead of failing later
+     * with an ArrayIndexOutOfBoundsException.
+     */
+    private String[] splitCurrentItemId()
+    {
+        String id = SessionData.getInstance().getCurrentItem().id;
+        String[] stringId = id.split("-");
+
+        if (stringId.length < 2)
+            throw new IllegalStateException("Current item id \"" + id + "\" is not in PREFIX-NUMBER form");
+
+        return stringId;
     }
 }
